The dating search results always appear in two columns, whatever the size of the screen. On a tablet, in landscape or in a wide split-screen window, each card is stretched far beyond its useful width and only a few dates fit on screen.

The grid should use the available width: two columns on narrow screens as today, and a third or fourth once every card can still be about 240dp wide. Enlarged system text should demand wider cards. Full-width entries must always span the whole row, and the layout should follow when the list is resized while it is open.

The grid in setupList is built with GridLayoutManager(context, 2), and its span lookup returns 2 for a full-width item and 1 for everything else. Both numbers are literals, and neither of them takes the width of the list into account. On a narrow phone that is a sensible choice. On a wide list the same two columns simply stretch, so each card gets half of whatever width there is.

Some numbers make this concrete. If the list is 360dp wide, a card gets 180dp. If it is 1280dp wide, a card gets 640dp under the present lines, and a row still holds only two dates. With the rule I have in mind, 1280dp divided by a minimum card width of 240dp gives 5, which is capped at four columns, so each card is 320dp wide. The 360dp list gives 1, which is raised to two columns, so a narrow screen looks exactly as it does now.

The rule itself is small: divide the available width by the minimum card width, round down, and keep the result between 2 and 4. The lower bound protects narrow screens, because a 360dp list would otherwise drop to one column. The upper bound keeps very wide windows from turning into a wall of small cards. The third column appears at exactly 720dp and the fourth at 960dp, while 719dp still gives two. A phone in landscape that is 800dp wide therefore moves to three columns, and that is intended.

The user's text size belongs in the same rule. A 240dp card that reads well at normal size becomes cramped when the system font is enlarged. I multiply the minimum width by the font scale, so at a scale of 1.5 a card needs 360dp, and an 800dp list stays at two columns instead of going to three. Scales below 1 are treated as 1, because smaller text is no reason to pack in more columns than the default size allows.

The two literals have to change together. GridLayoutManager rejects an item whose span is larger than the span count, and an item whose span is smaller than the count does not fill the row. If only the column count became variable, a full-width item would cover two of four columns and cards could slip in beside it. The lookup therefore returns layoutManager.spanCount for full-width items and reads it on every call, so a later change of the count cannot leave an outdated span behind.

The rest of the lookup keeps its meaning. A position past the end of the controller's items still gets span 1, and ordinary cards still take one column. For items [full, a, b] in two columns the spans remain 2, 1, 1. In three columns they become 3, 1, 1, so a and b share the second row and one cell stays empty.

The next question is which width to use. An alternative is integer resources with width qualifiers, but they describe the window rather than the list, and they would place the rule outside this class. Reading only the configuration has the same weakness: if the list has padding or shares the window with another pane, the window width overstates the room. The measured width of the RecyclerView, without its horizontal padding, is the value that actually determines how wide a card becomes.

That measured width does not exist yet when setupList runs, because the view has not been laid out. I therefore start from screenWidthDp in the configuration and correct the count once the real width is known. In the common case, where the list fills the window, the first estimate is already right and the grid is laid out only once. This also matters after a rotation that recreates the view, because a restored scroll position then meets the right number of columns from the first layout. If screenWidthDp is undefined it is 0, and the lower bound turns that into two columns.

To follow later changes I register a layout change listener on the RecyclerView. Overriding onConfigurationChanged would be the obvious alternative, but it is only called when the activity handles the change itself, and it comes before the list has its new size. The listener covers rotation, split-screen resizing and a changed neighbouring pane in the same way. It compares the old and new width and ignores layouts that change only the height or the position.

The listener is called while a layout pass is still running, and changing the span count requests another layout. A request made at that moment can be lost, so the update is posted to the RecyclerView and runs afterwards. Because a posted action may run after the fragment is detached, it takes its resources from the RecyclerView and not from the fragment, whose resources property throws once there is no context. It also returns early when the usable width is zero or less, so a list that is temporarily collapsed keeps its columns.

When the count does not change, assigning spanCount has no effect, because GridLayoutManager ignores an equal value. Resizing from 730dp to 900dp therefore triggers no extra layout, since both widths give three columns. When the count does change, the layout manager lays out again around its current anchor item, so the user should stay near the same date. The column count does not influence the width of the RecyclerView as long as that width comes from its parent, which is probably the case in this layout, so the listener should not trigger itself.

Paging needs a look as well. PaginationScrollListener asks for more when position + DatesResultFragment.PREFETCH_THRESHOLD reaches totalCount, so the threshold of 8 counts items and not rows. That is four rows of cards in two columns and two rows in four columns, which still leaves some lead before the end of the list. I keep the constant and its value and state the difference in its comment. The listener also still receives the same GridLayoutManager instance that the list uses. Whether a first page fills a very large window still has to be checked on a device.

One visual effect grows with the number of columns. When a full-width item follows a row that is not complete, the rest of that row stays empty. With two columns this is at most one cell, and with four it can be three. Stretching the remaining cards would avoid the gap, but the size of a card would then depend on its neighbours and change whenever a page loads. I prefer stable card sizes here.

The calculation goes into the companion as a function of width and font scale, so a test can pin it down without a view. At font scale 1 the test should check that 320 and 719 give 2, 720 gives 3, 960 gives 4 and 1280 still gives 4. It should also check 800 at scale 1.5, which gives 2, and that a scale of 0.85 gives the same result as 1. A test with a laid out list should confirm that a full-width item covers the whole row before and after a resize. The comments that speak of a two-column grid or of both columns have to be corrected too, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Shows dating search results as a two-column grid and keeps that grid in step with the injected
- * controller's observable item list. Each controller item is mapped to a DataWrapper carrying a
- * row layout and binding variables, and the mapped list is bound to the layout. Full-width items
- * fill both columns, and scrolling down asks the controller for the next page. Between onStart and
+ * Shows dating search results as a grid and keeps that grid in step with the injected controller's
+ * observable item list. The grid has two columns on narrow screens and up to four where the list
+ * is wide enough, and the column count follows the width of the list. Each controller item is
+ * mapped to a DataWrapper carrying a row layout and binding variables, and the mapped list is
+ * bound to the layout. Full-width items fill all columns, and scrolling down asks the controller
+ * for the next page. Between onStart and
  * onDestroy, filter changes from the repository reach the controller on the main thread. Edits and
  * deletions reported by the detail screen are passed back to the controller. Injection in onCreate
  * must come before onViewCreated, which sets up the list and the binding that later callbacks
@@ -17,6 +19,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import schedulers.Schedulers
 import tracking.AnalyticsTracker
 import listcallbacks.ObservableListCallback
@@ -81,8 +84,8 @@
 
     /**
      * The layout follows isFullWidth, as the span lookup does, so a full-width item gets the wide
-     * row and takes both columns. The key is the DateItemViewModel id, and for any other type the
-     * null-safe call yields null, whose toString gives "null".
+     * row and takes all columns of the grid. The key is the DateItemViewModel id, and for any
+     * other type the null-safe call yields null, whose toString gives "null".
      */
     private fun createResultItem(viewModel: DatesResultItemViewModel): DataWrapper {
         val layoutRes = if (viewModel.isFullWidth) R.layout.item_date_full else R.layout.item_date
@@ -150,16 +153,7 @@
         observeResults()
 
         val viewModel: DatesResultViewModel = datesResultController.viewModel
-        val layoutManager = GridLayoutManager(context, 2)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Positions past the controller's list get span 1. For items [full, a, b] the
-                // spans are 2, 1, 1, so a and b share the second row.
-                val isFullWidth = position < datesResultController.viewModel.items.size &&
-                        datesResultController.viewModel.items[position].isFullWidth
-                return if (isFullWidth) 2 else 1
-            }
-        }
+        val layoutManager = createLayoutManager()
         binding.recyclerView.layoutManager = layoutManager
         binding.viewModel = viewModel
         binding.clickHandler = ClickHandler()
@@ -168,6 +162,62 @@
         // The listener reads the controller through this fragment, so the field has to be injected
         // by now.
         binding.recyclerView.addOnScrollListener(PaginationScrollListener(layoutManager, this))
+        // Corrects the estimated column count as soon as the list has its real width.
+        observeListWidth(binding.recyclerView, layoutManager)
+    }
+
+    /**
+     * The list has no width before its first layout, so the column count starts from the window
+     * width. Where the list fills the window, that estimate is already the final count.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val configuration = resources.configuration
+        val layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Positions past the controller's list get span 1. For items [full, a, b] in
+                // three columns the spans are 3, 1, 1, so a and b share the second row.
+                val items = datesResultController.viewModel.items
+                val isFullWidth = position < items.size && items[position].isFullWidth
+                // The span count is read on each call, because it changes with the list width.
+                return if (isFullWidth) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Follows every change of the list width, such as a rotation without a new view or a resized
+     * split-screen window. Layouts that keep the width are ignored.
+     */
+    private fun observeListWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during the running layout pass can get lost.
+                recyclerView.post { updateColumnCount(recyclerView, layoutManager) }
+            }
+        }
+    }
+
+    /**
+     * Uses the resources of the list and not of the fragment, since a posted call may arrive after
+     * the fragment was detached.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A collapsed list keeps its columns until it has a width again.
+        if (availableWidth <= 0) return
+
+        val listResources = recyclerView.resources
+        val availableWidthDp = (availableWidth / listResources.displayMetrics.density).toInt()
+        // An unchanged count is ignored by the layout manager, a new one requests a layout.
+        layoutManager.spanCount = columnCountFor(
+                availableWidthDp,
+                listResources.configuration.fontScale
+        )
     }
 
     override fun onScreenShown() {
@@ -254,9 +304,33 @@
 
         /**
          * Number of items allowed to remain below the visible ones before PaginationScrollListener
-         * asks for another page.
+         * asks for another page. It counts items and not rows, so 8 cards are four rows in two
+         * columns and two rows in four columns.
          */
         const val PREFETCH_THRESHOLD = 8
+
+        /**
+         * Width a card needs at normal text size before the grid gets a further column.
+         */
+        private const val MIN_CARD_WIDTH_DP = 240
+
+        /**
+         * Narrow screens keep two columns, even if the cards are below MIN_CARD_WIDTH_DP then.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of columns for a list of the given width. Enlarged text needs wider cards, while
+         * a font scale below 1 counts as 1 and adds no columns. At font scale 1 the third column
+         * starts at 720dp and the fourth at 960dp.
+         */
+        internal fun columnCountFor(availableWidthDp: Int, fontScale: Float): Int {
+            val minCardWidthDp = MIN_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (availableWidthDp / minCardWidthDp)
+                    .toInt()
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     /**
